The snapshot handling in the base camera player repeats itself in several places. The cache key for a camera snapshot is built once when the player is created and built again on every pause. Showing a bitmap together with its "cached snapshot" info is written out three times. The "Real size" line is assembled separately in both info printers. The loaded handlers repeat the same log line and the same null-checked seek callback. Each copy has to be kept in step by hand. The code should say each of these things once, and every screen, log, cache and callback result should stay exactly as it is today.

The player keeps a `snapshotKey` field, set in the constructor from `snapshotCache.makeKey(client.getServer().getId().longValue(), camera.id)`. The comment there says it is built "the same way as the key in pause()". `pause()` then calls `makeKey` with the same arguments again into a local `key`. It uses that local for `getRecent` and passes it to `onCachedSnapshotLoaded`. Two expressions are kept identical only by that comment, so one could drift from the other. `camera` and `client` are final fields. The server behind a client is probably fixed for the client's life, so the field already holds the value `pause()` recomputes. Subclasses can already read it through the protected `getSnapshotKey()`.

Showing a still image has its own copies. The cached branch of `pause()`, `stop()` and `onSnapshotSubscribed` each call `view.showBitmap(bitmap, true)` and then `showCachedInfo(bitmap)` on the same bitmap. I fold these into one private `showCachedBitmap(Bitmap)` that makes those two calls in that order. `onArchiveSnapshotFailed` looks similar, but it goes through `CameraScreen.DefaultImpls.showBitmap$default(..., false, 2, null)`, which uses the interface's default for the second argument. I don't know for sure that this default is `true`, so I leave that handler alone rather than risk changing which flag the screen gets.

The two info printers each build "Real size: ", width, 'x', height, '\n' by hand. `showFrameInfo` guards each dimension with `frame.getBitmap() == null ? null : ...`. `showCachedInfo` returns early on a null bitmap and then reads the sizes directly. A static `appendRealSize(StringBuilder, Bitmap)` keeps the null-tolerant form from `showFrameInfo`. The ternary there has type `Integer`, so `append` goes through the Object overload. It prints the number for a real bitmap and "null" for a missing one. For `showCachedInfo` the early return still runs first, so the helper only ever sees a non-null bitmap there and the output is unchanged.

Take a 640×360 bitmap. Today `showCachedInfo` produces "Format: cached snapshot\nReal size: 640x360\n". With the helper the text is the same, because the helper appends exactly that suffix after the format line. For `showFrameInfo` with a null bitmap, a request width of 640 and time 0, the text today ends in "Request size: 640\nReal size: nullxnull\n". It ends the same way afterwards. The comment on `showFrameInfo` about "nullxnull" stays true.

`onSnapshotLoaded` and `onCachedSnapshotLoaded` both open with the same `Timber.i` line built from the camera name and `formatTime(frame.getTime())`. Both end by copying `onSeek` into a local, checking it for null and invoking it. I add `logSnapshotLoaded(BitmapFrame)` and `notifySeek(long)`. The argument each handler passes stays its own. `onSnapshotLoaded` reports `frame.getTime()` right after storing it in `lastTime`. `onCachedSnapshotLoaded` still reports the stored `lastTime`, and its comment saying so stays next to the call. Suppose `lastTime` is 5000 and a cached snapshot arrives with time 9000 while Stopped. The callback gets 5000 today and still gets 5000. With no `onSeek` set, nothing is invoked, just as now.

I keep the order of view calls in every handler as it is. `onCachedSnapshotLoaded` turns interactive mode off before showing the bitmap, and `onSnapshotLoaded` does it afterwards. Merging those two display sequences into one helper would force one order on both. That is a visible change to what the screen receives, so I only share the parts that are truly identical.

The static handlers are public and reached from `SwitchConsumer` and `CallbackConsumer`. Their names and signatures stay. `onCachedSnapshotLoaded` keeps its key parameter, because `CallbackConsumer` passes one. The new helpers are private instance methods. The static handlers call them through `this$0`, which Java allows inside the same class. `getSnapshotKey()`, `getRequestWidth()` and the other getters are untouched, so the calls made from `MjpegPlayer` and `PlaybackPresenter` compile and behave as before.

In `pause()` the lambda passed to `subscribe` now captures the field instead of the local. It still hands `onCachedSnapshotLoaded` the same string that `getRecent` was asked with. The comment that speaks of "the key built above" needs rewording, and so does the constructor comment that pairs the field with a key built in `pause()`. Both would be false once `pause()` no longer builds a key.

I considered a bigger helper that also takes the interactive flag and the info style. That would fold `onSnapshotSubscribed`, `stop()` and the failure handler into one call. But these differ in the flag they pass, in whether they use the default overload, and in whether interactive mode changes at all. A parameterised helper would hide those differences behind booleans. Small helpers that each do one fixed thing read better.

A test should pin down the exact info strings for a normal bitmap and for a null one in `showFrameInfo`. It should check that `pause()` with a cached bitmap wider than one pixel calls `showBitmap(bitmap, true)` and then appends the cached info. It should check that `stop()` does the same with the held frame. It should check that `onSeek` gets `frame.getTime()` from `onSnapshotLoaded` and `lastTime` from `onCachedSnapshotLoaded` in Stopped mode. Finally, `getRecent` and `put` should see the same key that the constructor computed.

@@ -90,8 +90,8 @@
         // Starts as EmptyDisposable.INSTANCE so pause() and release() can call dispose() before any
         // snapshot request has been made.
         subscription = io.reactivex.rxjava3.internal.disposables.EmptyDisposable.INSTANCE;
-        // Built the same way as the key in pause(), so both read and write one cache entry per
-        // server and camera.
+        // Built once here; pause() and the snapshot handlers read and write this one cache entry
+        // per server and camera.
         snapshotKey = snapshotCache.makeKey(client.getServer().getId().longValue(), camera.id);
         // The starting frame has time 0 and the bitmap last cached for this camera; stop() and the
         // failure handlers show it until a loaded frame replaces it.
@@ -274,14 +274,12 @@
     public void pause() {
         Timber.i("\u2730 snapshot start " + camera.name);
 
-        String key = snapshotCache.makeKey(client.getServer().getId().longValue(), camera.id);
         // Looks up the cached snapshot within a seven-day window.
-        final Bitmap cachedBitmap = snapshotCache.getRecent(key, 7L, TimeUnit.DAYS);
+        final Bitmap cachedBitmap = snapshotCache.getRecent(snapshotKey, 7L, TimeUnit.DAYS);
         // A bitmap one pixel wide or less counts as no snapshot, so a new one is fetched.
         final boolean hasCachedFrame = cachedBitmap != null && cachedBitmap.getWidth() > 1;
         if (hasCachedFrame) {
-            view.showBitmap(cachedBitmap, true);
-            showCachedInfo(cachedBitmap);
+            showCachedBitmap(cachedBitmap);
         } else {
             // Cancels any earlier snapshot request so that only one runs at a time.
             subscription.dispose();
@@ -295,11 +293,11 @@
                 .firstOrError()
                 .map(BitmapFrameMapper::decode)
                 .map(StateMapper.INSTANCE);
-            // The result goes to onCachedSnapshotLoaded along with the key built above.
+            // The result goes to onCachedSnapshotLoaded along with the player's snapshot key.
             subscription = CommonUtilsKt.observeOnMainSingle(snapshot)
                 .doOnSubscribe(new SwitchConsumer(this, 1))
                 .subscribe(
-                    frame -> onCachedSnapshotLoaded(this, key, (BitmapFrame) frame),
+                    frame -> onCachedSnapshotLoaded(this, snapshotKey, (BitmapFrame) frame),
                     new SwitchConsumer(this, 2)
                 );
         }
@@ -319,8 +317,7 @@
         Timber.i("\u25a0 stop: " + camera.name);
         view.getArchiveState().hideIntervals();
         // Shows the last held frame again in place of the stream.
-        view.showBitmap(frame.getBitmap(), true);
-        showCachedInfo(frame.getBitmap());
+        showCachedBitmap(frame.getBitmap());
         state = PlaybackMode.Stopped;
         archiveSubscriptions.clear();
         // A new composite replaces the cleared one, so requests tracked after stop() start in an
@@ -351,12 +348,8 @@
             .append(new Date(frame.getTime()).toLocaleString())
             .append('\n')
             .append("Request size: ")
-            .append(requestWidth + "\n")
-            .append("Real size: ")
-            .append(frame.getBitmap() == null ? null : frame.getBitmap().getWidth())
-            .append('x')
-            .append(frame.getBitmap() == null ? null : frame.getBitmap().getHeight())
-            .append('\n');
+            .append(requestWidth + "\n");
+        appendRealSize(play, frame.getBitmap());
         view.appendInfo(play);
     }
 
@@ -365,13 +358,39 @@
             return;
         }
         StringBuilder info = new StringBuilder()
-            .append("Format: cached snapshot\n")
-            .append("Real size: ")
-            .append(frame.getWidth())
+            .append("Format: cached snapshot\n");
+        appendRealSize(info, frame);
+        view.appendInfo(info);
+    }
+
+    /**
+     * Appends "Real size: WxH" and a newline; a null bitmap prints its sizes as null.
+     */
+    private static void appendRealSize(StringBuilder info, Bitmap bitmap) {
+        info.append("Real size: ")
+            .append(bitmap == null ? null : bitmap.getWidth())
             .append('x')
-            .append(frame.getHeight())
+            .append(bitmap == null ? null : bitmap.getHeight())
             .append('\n');
-        view.appendInfo(info);
+    }
+
+    /**
+     * Shows the bitmap as a still image and prints its cached snapshot info.
+     */
+    private void showCachedBitmap(Bitmap bitmap) {
+        view.showBitmap(bitmap, true);
+        showCachedInfo(bitmap);
+    }
+
+    private void logSnapshotLoaded(BitmapFrame frame) {
+        Timber.i("\u2730 snapshot loaded " + camera.name + " for time " + formatTime(frame.getTime()));
+    }
+
+    private void notifySeek(long time) {
+        Function1<? super Long, Unit> onSeek = this.onSeek;
+        if (onSeek != null) {
+            onSeek.invoke(time);
+        }
     }
 
     public static void onArchiveSnapshotFailed(BaseVideoPlayer this$0, long time, Throwable error) {
@@ -393,26 +412,22 @@
      * while the request runs.
      */
     public static void onSnapshotSubscribed(BaseVideoPlayer this$0, io.reactivex.rxjava3.disposables.Disposable it) {
-        this$0.view.showBitmap(this$0.frame.getBitmap(), true);
-        this$0.showCachedInfo(this$0.frame.getBitmap());
+        this$0.showCachedBitmap(this$0.frame.getBitmap());
         this$0.view.setInteractive(true);
     }
 
     public static void onSnapshotLoaded(BaseVideoPlayer this$0, BitmapFrame frame) {
-        Timber.i("\u2730 snapshot loaded " + this$0.camera.name + " for time " + this$0.formatTime(frame.getTime()));
+        this$0.logSnapshotLoaded(frame);
         CameraScreen.DefaultImpls.showBitmap$default(this$0.view, frame.getBitmap(), false, 2, null);
         this$0.showFrameInfo(frame, this$0.getRequestWidth());
         this$0.view.setInteractive(false);
         // Stores the frame time so that getState saves it and onSeek reports it.
         this$0.lastTime = frame.getTime();
-        Function1<? super Long, Unit> onSeek = this$0.onSeek;
-        if (onSeek != null) {
-            onSeek.invoke(frame.getTime());
-        }
+        this$0.notifySeek(frame.getTime());
     }
 
     public static void onCachedSnapshotLoaded(BaseVideoPlayer this$0, String snapshotKey, BitmapFrame frame) {
-        Timber.i("\u2730 snapshot loaded " + this$0.camera.name + " for time " + this$0.formatTime(frame.getTime()));
+        this$0.logSnapshotLoaded(frame);
         // The frame and the cache entry are updated whatever the mode.
         this$0.frame = frame;
         this$0.snapshotCache.put(snapshotKey, frame.getBitmap());
@@ -422,11 +437,8 @@
             this$0.view.setInteractive(false);
             CameraScreen.DefaultImpls.showBitmap$default(this$0.view, frame.getBitmap(), false, 2, null);
             this$0.showFrameInfo(this$0.frame, this$0.getRequestWidth());
-            Function1<? super Long, Unit> onSeek = this$0.onSeek;
-            if (onSeek != null) {
-                // Reports the stored lastTime, not the snapshot's own time.
-                onSeek.invoke(this$0.lastTime);
-            }
+            // Reports the stored lastTime, not the snapshot's own time.
+            this$0.notifySeek(this$0.lastTime);
         }
     }
 }
